The two size formatters, formatFileSize and formatFileSizeCompact, are hard to read and maintain. Each one repeats a four-level nested if/else ladder. At every level it divides by 1024 and then multiplies by 1024 again to print the previous unit. Each also uses a roundabout check to detect the byte case. The K/M/G/T logic is copied between the two methods, so a fix in one can easily miss the other. I want flat, readable formatters that share one unit-scaling rule. Every size must give exactly the same text as it does today.

Both formatters do the same job the same long way. formatFileSize starts with a "0K" default, boxes the long through Double.valueOf(size).doubleValue() only to unbox it again, and divides by 1024. It then tests `doubleValue < 1 && doubleValue > 0` to spot the byte case. Outside that branch it divides by 1024 once more per unit. Whenever the quotient falls below 1, it multiplies it by 1024 to get back the value it had one step earlier and prints that with the earlier unit's letter. The result is four levels of nesting and three copies of `String.format("%.2f", doubleValue * 1024)`. formatFileSizeCompact repeats the same ladder, minus the byte case.

The cause is the habit of scaling one step too far and then undoing it. The question each level really asks is "is the value at this unit still 1024 or more?" The code never asks that directly. It asks it of the next unit and compares against 1 instead. A plain loop can ask it directly. Start from kilobytes and keep dividing by 1024 while the value is at least 1024 and a larger unit is still available. Then format once with the unit reached. Both methods can call a single private helper that does this with a small table of unit letters, "K", "M", "G", "T". The ladder then exists in one place.

I considered keeping the if/else chain and only removing the multiply-back. That still leaves two copies of the chain and four hard-coded letters in each. A shared helper is what the duplication itself asks for. Returning early in the public methods also removes the mutable fileSizeString, whose only purpose is to carry a result through the nesting.

The outputs must not change, so I have to check that the helper really matches the ladder. Dividing a double by 1024 and multiplying it by 1024 are both exact, because 1024 is a power of two. In the old code, `mb * 1024` is therefore exactly the kilobyte value, and `mb < 1` holds exactly when the kilobytes are below 1024. Each later level works the same way. In the loop, a kilobyte value below 1024 stays in K. A value of at least 1024 moves to M and is checked again, and so on up to G. From G it moves to T once the gigabyte value reaches 1024, and then it stops because no larger unit exists. The old code's final branch likewise prints the terabyte value unscaled, however large it is. The format string stays "%.2f" with the default locale, so the existing comment about the decimal separator still applies and moves into the helper.

The byte case becomes `size < 1024`. Under the old test, once size > 0, the quotient is always positive, so `doubleValue > 0` adds nothing. `doubleValue < 1` is true exactly when size is below 1024. So 1023 still gives "1023Byte" and 1024 goes on to the K branch. The zero-or-negative guard becomes `size <= 0` with an early return of the same default. That is "0K" in formatFileSize and the lowercase "0k" in formatFileSizeCompact. The comments just above those guards already describe them and stay as they are.

Here is one worked example, 5242880. Today the kilobyte value is 5120. The megabyte value is 5, which is not below 1, so the code goes on. The gigabyte value is 5/1024, which is below 1, so it multiplies back to 5 and returns "5.00M". With the loop, 5120 is at least 1024, so it divides once to get 5 with unit "M". The value is now below 1024, so it returns "5.00M". For 2048 both versions land on 2 kilobytes and give "2.00K".

For the compact formatter, 500 today gives a megabyte value of about 0.000477. That is below 1, so it multiplies back to 0.48828125 kilobytes and prints "0.49K". Under the new code, 500 / 1024.0 is the same 0.48828125. It is below 1024, so the helper prints "0.49K" directly. An input of 1024 gives "1.00K" in both versions. The old comment in that method talks about going "straight to MB", which will no longer be true. I rewrite it to say only that there is no byte case and that anything under 1 MB shows in K. I keep its two examples, which still hold.

The comments in formatFileSize that describe dividing again and multiplying back also become false, so I replace them. The new comments say that larger sizes are scaled by 1024 until they fit a unit, and they keep the 2048 and 5242880 examples. Nothing outside these two methods changes. The signatures and names stay the same, and the only additions are a private constant and a private static helper, so callers are unaffected.

A test should pin the values at each boundary in both formatters. For formatFileSize that means 0 and -1 give "0K", 1 gives "1Byte", 1023 gives "1023Byte", 1024 gives "1.00K", and 1048575 still shows in K. The next cases are 1048576 giving "1.00M" and 1073741824 giving "1.00G". For T it covers 1099511627776, and a value several thousand terabytes large to confirm it is not scaled past T. formatFileSizeCompact needs the same boundaries plus 0 giving "0k" and 500 giving "0.49K". A test that compares against the old ladder over a spread of random longs would make the exactness argument concrete.

Running the tests under a fixed locale such as Locale.US keeps the decimal point stable. The formatters themselves keep using the default locale, exactly as before.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 public class FileUtils {
+
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -72,39 +74,16 @@
      */
     public static String formatFileSize(long size) {
         // Sizes of zero or below keep this default of "0K".
-        String fileSizeString = "0K";
-        if (size > 0) {
-            double doubleValue = Double.valueOf(size).doubleValue() / 1024;
-            // Because size > 0, doubleValue is always positive, so this branch means under 1024
-            // bytes; the raw count is shown, e.g. 500 gives "500Byte".
-            if (doubleValue < 1 && doubleValue > 0) {
-                fileSizeString = size + "Byte";
-            } else {
-                // Each stage divides by 1024 again and, if the result is below 1, multiplies back
-                // to show the previous unit with two decimals; for example 2048 gives "2.00K" and
-                // 5242880 gives "5.00M".
-                doubleValue = doubleValue / 1024; // MB
-                if (doubleValue < 1) {
-                    fileSizeString = String.format("%.2f", doubleValue * 1024) + "K";
-                } else {
-                    doubleValue = doubleValue / 1024; // GB
-                    if (doubleValue < 1) {
-                        fileSizeString = String.format("%.2f", doubleValue * 1024) + "M";
-                    } else {
-                        doubleValue = doubleValue / 1024; // TB
-                        if (doubleValue < 1) {
-                            fileSizeString = String.format("%.2f", doubleValue * 1024) + "G";
-                        } else {
-                            // From 1 TB up the value is not scaled back; String.format uses the
-                            // default locale, so the decimal separator can differ by device.
-                            fileSizeString = String.format("%.2f", doubleValue) + "T";
-                        }
-                    }
-                }
-            }
+        if (size <= 0) {
+            return "0K";
         }
-
-        return fileSizeString;
+        // Under 1024 bytes the raw count is shown, e.g. 500 gives "500Byte".
+        if (size < 1024) {
+            return size + "Byte";
+        }
+        // Larger sizes are scaled by 1024 until they fit a unit, with two decimals; for example
+        // 2048 gives "2.00K" and 5242880 gives "5.00M".
+        return formatKilobytes(size / 1024.0);
     }
 
     /**
@@ -112,31 +91,28 @@
      */
     public static String formatFileSizeCompact(long size) {
         // This default uses a lowercase "k", unlike formatFileSize.
-        String fileSizeString = "0k";
-        if (size > 0) {
-            double doubleValue = Double.valueOf(size).doubleValue() / 1024;
-            // There is no byte case: sizes go straight to MB, so anything under 1 MB shows in K
-            // with two decimals, e.g. 500 gives "0.49K" and 1024 gives "1.00K".
-            doubleValue = doubleValue / 1024; // MB
+        if (size <= 0) {
+            return "0k";
+        }
+        // There is no byte case: anything under 1 MB shows in K with two decimals, e.g. 500
+        // gives "0.49K" and 1024 gives "1.00K".
+        return formatKilobytes(size / 1024.0);
+    }
 
-            if (doubleValue < 1) {
-                fileSizeString = String.format("%.2f", doubleValue * 1024) + "K";
-            } else {
-                doubleValue = doubleValue / 1024; // GB
-                if (doubleValue < 1) {
-                    fileSizeString = String.format("%.2f", doubleValue * 1024) + "M";
-                } else {
-                    doubleValue = doubleValue / 1024; // TB
-                    if (doubleValue < 1) {
-                        fileSizeString = String.format("%.2f", doubleValue * 1024) + "G";
-                    } else {
-                        fileSizeString = String.format("%.2f", doubleValue) + "T";
-                    }
-                }
-            }
+    /**
+     * Scales a kilobyte value by 1024 while it is at least 1024 and a larger unit exists, then
+     * formats it with two decimals and the unit letter (K, M, G or T).
+     */
+    private static String formatKilobytes(double kilobytes) {
+        double value = kilobytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
         }
-
-        return fileSizeString;
+        // From 1 TB up the value is not scaled further; String.format uses the default locale,
+        // so the decimal separator can differ by device.
+        return String.format("%.2f", value) + SIZE_UNITS[unit];
     }
 
     /**
